Share expiration dates are always written as day.month.year, whatever region the device is set to. A user in the United States reads 05.03.2025 as the third of May, although the share ends on 5 March. The dates also keep the language and time zone that applied when the labels provider was created, so they can go stale or name the wrong day after the user changes either setting. Show share dates in the numeric order and separators of the device's current region, always with a four-digit year, and follow locale and time zone changes without an app restart.

The provider holds one `SimpleDateFormat`, created as a property with the pattern `"dd.MM.yyyy"` and `Locale.getDefault()`. `getShareExpirationDateText` passes every time through it. Two problems follow from that single line. The pattern is hard-coded, so the locale has no influence on the order of day and month or on the separator. In addition, a `SimpleDateFormat` takes the default time zone at construction and keeps it, just as it keeps the locale it is given.

The fixed order is the worse problem, because the result looks correct and is misread. For 5 March 2025, the present code gives `05.03.2025` on every device that uses Latin digits. A reader in the United States, who expects the month first, takes that for 3 May and believes the share lasts two months longer than it does. For an expiration date, that is the one mistake the label should not invite.

The captured settings matter when the provider outlives a settings change. Take the time 1741219200000, which is midnight UTC at the start of 6 March 2025. If the provider is built while the device is in Berlin, the text is `06.03.2025`. If the device then switches to New York, where that instant is still the evening of 5 March, the present code keeps returning `06.03.2025`, although the comment on the function promises the device's time zone. With the new code and a United States locale, the same call gives `03/05/2025`. With a German locale in Berlin it still gives `06.03.2025`, so users in that region notice nothing.

For the pattern I use `getBestDateTimePattern` from Android's own `DateFormat`, with the skeleton `ddMMyyyy`. The skeleton names only the fields and their widths, and the platform chooses order and separators for the locale. The obvious alternative is a short date style from `java.text`, but that leaves the widths to the locale as well, and for the United States it shortens the year to two digits. The present labels have two-digit days and months and a four-digit year, and I want to keep that. A table of patterns per region in this class would only duplicate data that the platform already maintains.

To follow settings changes, I could build a new formatter on every call. That is the shortest solution, but it repeats the pattern lookup for each label, and share labels are probably bound in lists. The class already holds one formatter, so I keep that approach and tie the formatter to the locale and time zone it was built for. `currentDateFormat` reads both defaults on each call and replaces the held `ShareDateFormat` only when one of them differs. Listening for a system broadcast would need registration and cleanup, which this class has no lifecycle for.

The held format becomes mutable state, so the check and the replacement happen in a synchronized function. `SimpleDateFormat` itself is not safe for concurrent use either, so `ShareDateFormat.format` is synchronized as well. Both locks are short. A caller that obtained a format just before a settings change finishes with the old one, and the next call picks up the new one, which is good enough for a label.

The constructor of `ShareLabelsProvider` and the signature of `getShareExpirationDateText` stay as they are, so the injection code that builds the provider needs no change. The sharing picker calls `getShareExpirationDateText` directly and will receive the regional form too. It probably only displays the string. Whether anything parses it back as day.month.year still has to be checked, because such code would break in regions with a different order.

The comments need attention as well. The header states that dates use a fixed day.month.year pattern with a locale captured when the provider is built, and neither half remains true. The comment on the date function should say that the current locale decides order and separators, ideally with an example for two regions.

A test should set the default locale and time zone explicitly and restore them afterwards. It should pin `06.03.2025` for the example time under Germany and Berlin, then switch to the United States and New York on the same provider instance and expect `03/05/2025`. Changing only the time zone deserves its own case. Since the pattern now comes from the Android framework, these tests need a device or a simulated framework. Locales whose usual calendar is not Gregorian are worth a manual check, because the platform may add an era to the pattern there.

@@ -1,18 +1,21 @@
 /*
  * Turns share expiration times and permission flags into localized strings from Android resources.
- * ShareExpirityDecider decides whether a time is everlasting or expired. Dates use a fixed
- * day.month.year pattern with the device's default locale, captured when the provider is built.
+ * ShareExpirityDecider decides whether a time is everlasting or expired. Dates are numeric, in
+ * the order and with the separators of the device's default locale. Changes of the locale or the
+ * time zone take effect with the next label, also while the provider is alive.
  */
 package com.meltarix.portal.android.onlinestorage.shares
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.meltarix.portal.android.onlinestorage.module.R
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class ShareLabelsProvider(private val context: Context, private val shareExpirity: ShareExpirityDecider) {
-    private val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+    private var shareDateFormat: ShareDateFormat? = null
 
     companion object {
         const val UNKNOWN_EXPIRATION_LABEL = ""
@@ -40,9 +43,26 @@
             }
 
     /**
-     * Formats in the device's time zone, with two-digit day and month and a four-digit year.
+     * Formats in the device's current time zone, with two-digit day and month and a four-digit
+     * year. The current locale decides their order and separators, for example 05.03.2025 in
+     * Germany and 03/05/2025 in the United States.
      */
-    fun getShareExpirationDateText(time: Long): String = simpleDateFormat.format(Date(time))
+    fun getShareExpirationDateText(time: Long): String = currentDateFormat().format(time)
+
+    /**
+     * Returns the held format while the locale and time zone it was built for are still the
+     * device's defaults, and replaces it otherwise.
+     */
+    @Synchronized
+    private fun currentDateFormat(): ShareDateFormat {
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        val heldFormat = shareDateFormat
+        if (heldFormat != null && heldFormat.isFor(locale, timeZone)) {
+            return heldFormat
+        }
+        return ShareDateFormat(locale, timeZone).also { shareDateFormat = it }
+    }
 
     fun getSharePermissionText(isWritable: Boolean) =  if (isWritable) {
         context.getString(R.string.cloud_sharing_permission_writable)
@@ -76,3 +96,26 @@
                 context.getString(R.string.cloud_external_share_writable)
             } else UNKNOWN_EXPIRATION_LABEL
 }
+
+/**
+ * Numeric date format for one locale and one time zone.
+ */
+private class ShareDateFormat(private val locale: Locale, private val timeZone: TimeZone) {
+    private val simpleDateFormat =
+            SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, DATE_SKELETON), locale)
+
+    init {
+        simpleDateFormat.timeZone = timeZone
+    }
+
+    private companion object {
+        // Names only the fields and their widths; the locale decides order and separators.
+        const val DATE_SKELETON = "ddMMyyyy"
+    }
+
+    fun isFor(locale: Locale, timeZone: TimeZone): Boolean =
+            this.locale == locale && this.timeZone == timeZone
+
+    @Synchronized
+    fun format(time: Long): String = simpleDateFormat.format(Date(time))
+}
